The drag-to-dismiss controller can only end one way: it casts the view's context to ChargeProtectActivity and calls finishWithEvent(1). A host that wants to react differently, such as reporting another event, running its own closing sequence or keeping the activity alive, cannot do so. Hosting the view anywhere else fails with a cast error at the end of the gesture. Please add an optional way for the caller to be told when the view has been dismissed and to handle it itself. When nothing is registered, dismissal must behave exactly as it does today.

Every exit goes through finishActivity. The bounce and release logic decide when that happens: a long upward release or a fast fling calls animateOut, and animateOut either runs an animator whose end listener calls finishActivity or calls it at once when the remaining time is 100 ms or less. The method then hard-casts mView.getContext() to ChargeProtectActivity and calls finishWithEvent(1). The controller therefore knows which activity hosts it and which event code that activity expects. The file header also states that the context must be that activity.

The smallest useful opening is a callback that the host can set. I am adding a public nested interface with a single method that receives the controller, plus a setter. In finishActivity, when a listener is set, the listener gets the call instead of the activity. When none is set, the existing cast and finishWithEvent(1) run unchanged. The only construction shown builds the controller from the activity's root view and mask and never sets a listener, so that caller keeps its current behaviour exactly.

I considered making the event code a constructor argument, or checking the context with instanceof and skipping the cast. The first still ties the controller to one activity class. The second silently does nothing, which is worse than a clear failure. A listener covers both needs, and the default path stays what it is.

A dismissal through the listener is different because the host may not finish the activity afterwards, so the controller's state after exit matters. Two details follow from the current animateOut. First, the instant path skips the animator entirely, so bAnimatingOut is never set and the view stays wherever the finger left it. For example, on a 2000 px screen a release at -1950 gives a duration of |(2000 - 1950) * 800 / 2000| = 20 ms, so finishActivity runs at once and the view is left at -1950. Today that makes no difference because the activity is finishing. With a listener the host would see a sliver of the window and could still drag it, and a second release could dismiss it again. Second, the animated path ends at -mScreenHeight with bAnimatingOut already true.

To make both paths agree under a listener, the listener branch sets the view to -mScreenHeight, which also puts the mask alpha at 122. It then sets bAnimatingOut and calls the listener. The guard at the top of handleTouchEvent and the one in animateOut then block touches and any repeat dismissal, so the listener fires at most once. I leave the no-listener branch untouched and do not move the flag into it. That keeps today's activity path free of any change the task does not ask for.

For the same 2000 px screen, a release at -1200 gives 320 ms. The animator runs from -1200 to -2000, AnimateOutListener.onAnimationEnd calls finishActivity, and the listener is told once the view is fully off screen. With no listener, finishWithEvent(1) is called just as now. In the instant case the host now gets the view at -2000 and the mask at 122 rather than a view stuck at -1950.

Two comments become false and need mending. The header has to say that the activity cast only applies when no listener is set. The comment in AnimateOutListener.onAnimationStart claims that the flag is set only there and that touches are ignored until the activity finishes. With a listener the flag is also set in finishActivity, and the activity may never finish.

A test should pin down several things. With no listener, an up-drag past half the screen still calls finishWithEvent(1). With a listener, that call never happens and the listener is invoked exactly once, for both the animated path and the instant path. After the listener fires, translationY is -mScreenHeight. Further ACTION_DOWN, MOVE and UP events, or a fling, neither move the view nor call the listener a second time.

@@ -4,8 +4,8 @@
  * more than half the screen height animates the view out, a shorter upward drag bounces it back,
  * and any other release snaps it to rest. A fast upward fling caught by the gesture detector also
  * animates out. Two flags, set and cleared by animation listeners, block touches during the bounce
- * and the exit. Exiting ends by calling finishWithEvent(1) on the view's context, which must be a
- * ChargeProtectActivity.
+ * and the exit. Exiting ends by notifying the dismiss listener when one is set; otherwise it calls
+ * finishWithEvent(1) on the view's context, which must then be a ChargeProtectActivity.
  */
 package com.zalvilor.charge_protect.controller;
 
@@ -41,6 +41,23 @@
 
 	public Context getContext() {
 		return mView.getContext();
+	}
+
+	/**
+	 * Told once the view has left the screen, in place of finishing the ChargeProtectActivity.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ChargeWindowController controller);
+	}
+
+	private OnDismissListener mDismissListener;
+
+	/**
+	 * Lets the host handle the dismissal itself. With null, the controller calls
+	 * finishWithEvent(1) on the view's context as before.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void handleTouchEvent(MotionEvent event) {
@@ -195,8 +212,9 @@
 	class AnimateOutListener extends AnimatorListenerAdapter {
 		@Override public void onAnimationStart(Animator animation) {
 			super.onAnimationStart(animation);
-			// Set here and cleared nowhere, so after the exit starts, touches and further
-			// animateOut calls are ignored until the activity finishes.
+			// Set here, or by finishActivity when a dismiss listener takes over, and cleared
+			// nowhere, so after the exit starts, touches and further animateOut calls are
+			// ignored for good.
 			bAnimatingOut = true;
 		}
 
@@ -208,6 +226,16 @@
 
 
 	private void finishActivity() {
+		if (mDismissListener != null) {
+			// The host may keep the screen, so leave the view fully out and stop reacting to
+			// touches; the short path of animateOut skips the animator and would leave it partly
+			// visible.
+			setTranslationY(-mScreenHeight);
+			bAnimatingOut = true;
+			mDismissListener.onDismiss(this);
+			return;
+		}
+
 		ChargeProtectActivity chargeProtectActivity = (ChargeProtectActivity) mView.getContext();
 		chargeProtectActivity.finishWithEvent(1);
 	}
